When the lottery result view leaves the window and later comes back, its countdown stays dead. The remaining time is frozen at the last value written, and if the draw falls due in the meantime the screen is never told, until somebody assigns new data. We want the countdown to carry on by itself when the view returns, showing the true time left to the same draw. A draw that fell due while the view was away should be announced once, shortly after its return. A countdown that has already been announced must not be announced again.

The countdown lives entirely in one CountDownTimer held in countDownTimer. Assigning data ends in initView, which builds the timer through initCountDown and starts it. onDetachedFromWindow cancels that timer and sets the field to null. Nothing does the opposite: the comment on that method says outright that after reattaching only a new data assignment starts a countdown again. So a view that is taken off the window and put back keeps whatever text the last tick wrote, and lister is never called for that draw.

Cancelling on detach is right in itself, since a view off the window should not keep ticking or calling its screen. What is missing is the memory of what the cancelled timer was counting towards. A null countDownTimer means two different things today: the countdown ended and was reported, or it was cut short. On reattaching, the view has to tell these apart, otherwise it either stays silent or announces a finished draw a second time.

I therefore keep the draw date in a small nullable field, pendingDrawTime. It is set from nextLotteryDate when a result arrives, cleared in onFinish, and left alone on detach. Non-null then means that an end is still owed. In onAttachedToWindow, a null timer together with a pending date is exactly the case to resume, and every other combination needs nothing.

The obvious shortcut is to call initView again on attach, since data is still stored. I do not want that. It would rewrite the period, numbers and next period and load the logo again, when only the clock has stopped. Setting the numbers again might also disturb balls the user has already scratched; how the row treats that still has to be checked, but there is no reason to risk it. It would also restart a countdown that has already finished, because data does not record that.

Storing the remaining milliseconds at detach would be wrong too, because the draw does not wait for the view. Take a draw 90,000 ms ahead, a detach after 30 seconds and a return 20 seconds later. Under the present lines the text stays at about 60 seconds and never moves. Working from the date, the new lines compute 40,000 ms on return, and the first tick shows about 40 seconds. A stored remainder would have resumed at 60 and announced the draw 20 seconds late.

The second example is a draw that passes during the absence. Say the view detaches with 10,000 ms left and returns after 25,000 ms. Today nothing happens: the old time stays and lister hears nothing. With the new lines the difference is -15,000 ms, and the view should show the open-lottery text and report the timeout once.

There is a trap in that case. CountDownTimer.start calls onFinish on the spot when its duration is zero or negative. Called from onAttachedToWindow, that would run the screen's callback in the middle of the attach pass, where the screen might well replace data or rearrange views. So the resumed duration is raised to at least 1 ms, which sends the end through the timer's handler, after attaching has returned. A time of practically zero may be written for an instant before the open-lottery text replaces it, which is harmless. A detach before that moment still cancels the timer and leaves the date pending for the next return.

For a fresh assignment I leave the immediate behaviour as it is. A result whose date has already passed is reported straight from the assignment today, and callers may depend on that order. That is why the duration goes into startCountDown as a parameter and only the attach path raises it, instead of the limit sitting inside the shared function. remainingTime holds the subtraction, so both paths measure against the same clock.

onFinish needs a different order as well. At present it calls lister and then sets countDownTimer to null. If the callback assigns new data synchronously, the next timer is already running when the outer onFinish wipes the reference to it, so a later detach has nothing to cancel. With resuming in place this gets worse: the view would come back, find a null timer and a pending date, and start a second countdown beside the stray one. Clearing both fields before the callback closes this, because anything the callback sets then survives.

Data can also arrive before the view is attached, for instance while the screen is being set up. The timer starts at once, as it does now, so onAttachedToWindow finds a non-null field and leaves it running. If that countdown ends before attaching, the pending date is null and nothing is repeated. Assigning null data changes neither field, since initView does its work only inside the let on data, so an earlier countdown stays as it was and can still resume.

Nothing changes in what a caller has to provide. The chat room index screen implements OnTimeoutListener, and that interface keeps its single method. What the screen can notice is a timeout call shortly after the view returns, where there used to be none. The comments on the class, on lister and on the detach method describe the old rule or leave this case out, so they have to say what now happens.

A test should pin down four things with a controllable clock: a return before the draw shows the time left to the original date and not the time at detach; a return after it gives exactly one callback, and not during the attach call itself; a detach and return after a reported end gives no further callback; and data assigned from inside the callback leaves a timer that the next detach really stops. The last one guards the order in onFinish, which is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * numbers, next period and game logo, then restarts a CountDownTimer aimed at nextLotteryDate.
  * While it runs, the timer writes the remaining time each second. When it finishes, it shows the
  * open-lottery text and calls lister. The view registers itself as the number row's scratch
- * listener, and detaching from the window cancels the timer.
+ * listener. Detaching from the window stops the timer, and reattaching resumes the countdown
+ * towards the same date, so a draw that falls due in between is still announced once.
  */
 package com.meltalix.aupt.widget.lottery
 
@@ -38,14 +39,22 @@
         }
 
     /**
-     * Called once each time a countdown reaches its end.
+     * Called once each time a countdown reaches its end. If the date passes while the view is off
+     * the window, the call comes shortly after the view is attached again.
      */
     var lister: OnTimeoutListener? = null
 
     /**
-     * At most one live timer: initCountDown cancels any previous one before building the next.
+     * At most one live timer: startCountDown cancels any previous one before building the next.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Draw date the countdown still has to reach, or null when there is nothing left to count:
+     * no data yet, or the end already reported. Unlike the timer it survives a detach, which is
+     * how onAttachedToWindow tells an interrupted countdown from a finished one.
+     */
+    private var pendingDrawTime: Long? = null
 
     init {
         addView(viewBinding.root)
@@ -76,40 +85,60 @@
                 viewBinding.ciGameImg.load("https://cdn.example/upload/c131/customise/images/kjw_logo_$id.jpg")
             }
 
-            // Builds the timer first, then starts it; start on a null timer would do nothing.
-            initCountDown(d)
-            countDownTimer?.start()
+            // A new result replaces whatever date the previous one was still waiting for.
+            pendingDrawTime = d.nextLotteryDate
+            startCountDown(remainingTime(d.nextLotteryDate))
         }
     }
 
-    private fun initCountDown(data: LotteryEntity.Ui.Response.LotteryResult) {
-        // A running timer is cancelled, so each data builds a fresh one that counts to its own
-        // date.
+    /**
+     * Milliseconds from now to drawTime; zero or negative once the date has passed.
+     */
+    private fun remainingTime(drawTime: Long): Long =
+        drawTime - Calendar.getInstance().timeInMillis
+
+    private fun startCountDown(countDownTime: Long) {
+        // A running timer is cancelled, so only the latest countdown is live.
         countDownTimer?.cancel()
 
-        val current = Calendar.getInstance().timeInMillis
-        // Remaining milliseconds; with the date 90,000 ms ahead the first tick shows about 90 s.
-        // If the date has already passed, the value is zero or negative and CountDownTimer.start
-        // calls onFinish right away.
-        val countDownTime = data.nextLotteryDate - current
+        // With 90,000 ms left the first tick shows about 90 s. For a zero or negative value
+        // CountDownTimer.start calls onFinish right away.
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.txtCountdownValue.text = millisUntilFinished.getTimeString()
             }
 
-            // Runs after the last tick; clearing the field afterwards leaves nothing for
-            // onDetachedFromWindow to cancel.
+            // Runs after the last tick. Both fields are cleared before the callback, because the
+            // callback may assign new data and so fill them for the next countdown.
             override fun onFinish() {
+                pendingDrawTime = null
+                countDownTimer = null
                 viewBinding.txtCountdownValue.text = context.getString(R.string.bingo_open_lottery)
                 lister?.onTimeoutCallback()
-                countDownTimer = null
             }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Resumes a countdown that a detach interrupted, measured afresh against its draw date. A
+     * finished countdown is not repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data assigned before attaching has already started its timer.
+        if (countDownTimer != null) return
+
+        pendingDrawTime?.let { drawTime ->
+            // At least 1 ms, so that a date passed in the meantime is reported through the
+            // timer's handler and not from inside this attach call.
+            startCountDown(remainingTime(drawTime).coerceAtLeast(1L))
         }
     }
 
     /**
-     * Stops ticks and the timeout callback once the view leaves the window; after reattaching,
-     * only a new data assignment starts a countdown again.
+     * Stops ticks and the timeout callback once the view leaves the window. pendingDrawTime is
+     * kept, so onAttachedToWindow can pick the countdown up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
